Make VIN typing and pasting cheaper. Every change to the VIN field upper-cases the whole incoming text, filters all of it, and only then cuts it to 17 characters. A long paste is therefore processed from end to end for a handful of characters, and text that is already clean still goes through every step. It also builds a fresh state when there is nothing to change or clear. This runs on each keystroke, so it should do no more work than the resulting VIN needs. The VIN, error and decoding results must stay exactly as they are for any input.

The hot path here is onVinChange, which probably runs on the main thread for every change the text field reports. It chains uppercase(), a filter on isLetterOrDigit() and take(17). Each step finishes before the next one starts, so the limit of 17 is applied last and saves nothing in the two steps before it. The cost follows the length of the incoming text, although the result never exceeds 17 characters.

Two inputs show the waste. If someone pastes 2,000 letters, the present code upper-cases all 2,000, filters all 2,000 into another string and then keeps 17. If the field delivers "1HGCM82633A004352", which is already a clean 17-character VIN, the text still goes through the upper-casing and is copied character by character by the filter, only to come out equal to what went in. The second case matters more day to day, because the state holds sanitized text and each keystroke typically adds one character to it.

I want one pass that stops as soon as 17 characters have been kept, preceded by a quick check that returns the input itself when it is short enough and holds only A to Z and 0 to 9. For the 2,000-letter paste the loop now ends once 17 are kept. For the clean VIN there is no builder and no new string. For "ab 12-c" the check fails at the first letter, the loop appends A, B, 1, 2 and C while skipping the space and the hyphen, and the result is "AB12C", as today.

The tempting shortcut is to cut the raw text to 17 first and leave the chain alone. That is wrong, because separators would count against the limit: a VIN written with spaces or hyphens would lose its last characters. Turning the chain into a lazy sequence would stop early, but it adds iterator and boxing overhead to the short inputs that make up nearly all calls. A plain loop with a StringBuilder suits this better.

Upper-casing one character at a time needs care, since some characters grow. The String version of uppercase() turns "ß" into "SS", whereas uppercaseChar() would leave it alone. So I handle ASCII directly and send everything else through Char.uppercase(), which returns a String, then test each resulting character for being a letter or digit. The limit has to hold inside that expansion too: "1HGCM82633A00435ß" becomes 18 characters under the present lines and is cut to 17, ending in a single S, and the new inner check gives the same. Accented letters and non-ASCII digits are still kept, because isLetterOrDigit() still decides for them.

The state update has a smaller waste of the same sort. When the sanitized text equals the current VIN and neither a decoded result nor an error is set, the copy produces a state with the same values, and the flow has to compare it before it can discard it. In that case I hand back the existing state. The decoding flag is safe there, since with an unchanged VIN the expression reduces to its current value. If an error or result is present the copy still runs and clears it, even when the VIN is the same.

The number 17 would now be needed in the quick check, the loop and the length check in decode(), so I give it one name and use it in all three. If those ever drifted apart, the field could refuse to hold a VIN that decode() accepts. The error text keeps its wording.

Tests should pin equivalence rather than speed: "ab 12-c", a clean 17-character VIN, a hyphenated VIN longer than 17 raw characters, a long paste, and the "ß" case at the boundary. One more should set an error by decoding a short VIN, then send the same text again and expect the error to be gone. An input made only of punctuation is still scanned to its end, since no character is ever kept, but it now allocates only a small builder.

@@ -14,20 +14,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Characters in a complete VIN: the most the field keeps and exactly what a decode needs. */
+private const val VIN_LENGTH = 17
+
 class VinViewModel(private val repo: InspectionRepository) : ViewModel() {
 
     private val _state = MutableStateFlow(VinUiState())
     val state: StateFlow<VinUiState> = _state.asStateFlow()
 
     fun onVinChange(new: String) {
-        // Example: "ab 12-c" becomes "AB12C". Anything past 17 characters is cut off.
-        val sanitized = new.uppercase().filter { it.isLetterOrDigit() }.take(17)
+        val sanitized = sanitizeVin(new)
         // Any edit invalidates the previous result and error. One that changes the VIN also ends a
         // decode still in flight, whose result decode() then drops.
         _state.update {
-            // Decoding stays true only when the sanitized text equals the current VIN, such as a
-            // typed character that the filter removes.
-            it.copy(vin = sanitized, decoding = it.decoding && it.vin == sanitized, decoded = null, errorMessage = null)
+            if (it.vin == sanitized && it.decoded == null && it.errorMessage == null) {
+                // Same VIN and nothing to clear: a copy would only equal the current state.
+                it
+            } else {
+                // Decoding stays true only when the sanitized text equals the current VIN, such as
+                // a typed character that the filter removes.
+                it.copy(vin = sanitized, decoding = it.decoding && it.vin == sanitized, decoded = null, errorMessage = null)
+            }
         }
     }
 
@@ -35,7 +42,7 @@
         val vin = _state.value.vin
         // The length is checked again because decode() is public and can run while canDecode is
         // false. Here only an error is set.
-        if (vin.length != 17) {
+        if (vin.length != VIN_LENGTH) {
             _state.update { it.copy(errorMessage = "VIN must be 17 characters") }
             return
         }
@@ -68,4 +75,28 @@
     }
 
     fun clearDecoded() { _state.update { it.copy(decoded = null) } }
+
+    // Example: "ab 12-c" becomes "AB12C". Runs on every keystroke, so it makes a single pass and
+    // stops once VIN_LENGTH characters are kept.
+    private fun sanitizeVin(raw: String): String {
+        // Text that is already clean is returned as it is.
+        if (raw.length <= VIN_LENGTH && raw.all { isPlainVinChar(it) }) return raw
+        val out = StringBuilder(VIN_LENGTH)
+        for (c in raw) {
+            if (out.length == VIN_LENGTH) break
+            when {
+                isPlainVinChar(c) -> out.append(c)
+                c in 'a'..'z' -> out.append(c - ('a' - 'A'))
+                // The rest of ASCII is neither letter nor digit.
+                c < '\u0080' -> Unit
+                // One character can upper-case to several, such as "ß" to "SS".
+                else -> for (u in c.uppercase()) {
+                    if (u.isLetterOrDigit() && out.length < VIN_LENGTH) out.append(u)
+                }
+            }
+        }
+        return out.toString()
+    }
+
+    private fun isPlainVinChar(c: Char) = c in 'A'..'Z' || c in '0'..'9'
 }
